When the reply thread of a health reminder fails to load (no network, the service reports failure, or the answer cannot be parsed), the detail screen only flashes a toast. Worse, the reminder itself never appears, because its content is drawn together with the replies. The user is left with an empty page and has to leave and reopen it to try again. Wanted: after a failed load the reminder's own content is still shown, and the user is offered a way to retry loading the replies from the same screen.

Today initData copies the reminder's content, time, sender, receiver and id into emailBox. It then shows a loading dialog and calls findReplyRemind with emailBox.getEmailId(). The only place that draws the reminder into messageDetailView is fillReplyView. That method clears the view and calls setValue(emailBox, data), and it runs only from the success branch of onLoadReplyListener, when jo.getBoolean("isSuccess") is true. So the reminder's own text reaches the screen only as a side effect of a successful reply load.

The failure branches of onLoadReplyListener each end in a toast. State -1 or 0 shows "网络连接失败". An isSuccess of false shows "留言失败". An exception while parsing is printed and also shows "留言失败". In all three cases messageDetailView is never given a value, so the page stays blank under the header. The load is issued once from initData, and nothing in the screen can issue it again. A user on a weak connection sees a toast, an empty page and a reply bar, with no way back except leaving.

There are two parts to fix, and they serve the same goal. A failed load should still show the reminder, and it should let the user ask for the replies again. Showing the reminder is cheap, because fillReplyView already does the right thing with whatever remindList holds. Before any successful load that list is the empty ArrayList the field starts with, so calling fillReplyView on failure draws emailBox with zero replies. Because fillReplyView clears the view first, calling it after several failures in a row redraws the reminder rather than stacking copies of it.

For the retry I need the request itself in one place. I will move the showLoadingDialog("正在加载...") and requestWebService("IHealthRemindService", "findReplyRemind", ...) pair out of initData into a private loadReplies method. initData calls it exactly where the two lines stood, so the first load is unchanged: same service, same method name, same single argument, same loading text. The retry calls the same method, so a retried request cannot drift from the first one. The comment in initData that points to "findReplyRemind below" has to be mended to point at loadReplies.

How to offer the retry is the main choice. The screen has no spare widget for it. The header only gets a title here, the bottom bar belongs to the reply input, and the send button already means "send". Reusing the send button for reloading would mix two meanings and would not work when bottomFly is hidden for users without INSERT permission, and those users still need to read the thread. A dialog from the platform, android.app.AlertDialog with a "重试" button and a "取消" button, needs no layout change. It works for every permission level and is explicit about what it does. It needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener.

I also considered retrying automatically a few times before giving up. That would hide real outages behind a long spinner, and it would fire requests the user did not ask for. A user-driven retry is simpler and easier to reason about.

The three failure branches will call a single onLoadFailed(String message) in place of showCustomToast. The message passed is the same text the toast shows today, so "网络连接失败" stays the network message and "留言失败" stays the message for a rejected or unparsable answer. The dialog gets a title, "加载回复失败", so the user knows it is about the replies and not about their own input. The comment on the catch branch that says a parse error "also shows a failure toast" becomes false and has to say it offers a retry instead.

Take a network failure, where the callback arrives with state 0. Under the present lines the loading dialog closes, a toast reads "网络连接失败", and messageDetailView stays empty. Under the new lines the loading dialog closes and fillReplyView draws emailBox with no replies, so the reminder's content and time are readable. A dialog titled "加载回复失败" with message "网络连接失败" appears. Tapping "重试" shows "正在加载..." again and sends findReplyRemind with the same email id. If that second attempt succeeds, remindList is replaced and fillReplyView redraws the reminder with its replies.

Now take a well-formed answer whose isSuccess is false. Today that produces the toast "留言失败" over a blank page. With the change the reminder is drawn and the dialog carries "留言失败" as its message, with the same retry offer.

One edge case needs care. The load callback can arrive after the user has already backed out. Showing an AlertDialog on an activity that is finishing can throw a BadTokenException. So onLoadFailed still calls fillReplyView, which is harmless, but it returns before building the dialog when isFinishing() is true. I do not need to keep a reference to the dialog to avoid stacking. A load only starts from initData or from the retry button, and the button dismisses the dialog right after its listener has called loadReplies, so at most one failure dialog can be up at a time. "取消" gets a null listener, which just dismisses the dialog and leaves the reminder on screen.

Some things stay deliberately as they are. When the result is null or the string "null", the callback does nothing beyond closing the loading dialog, both now and after the change. That case may well mean an empty thread rather than a failure, and treating it as an error is not part of this task. The add-reply path is untouched as well: onAddReplyListener still appends the locally built reply with addItem. If a user replies after a failed load, the reply is appended under the reminder that onLoadFailed drew, which is the natural place for it. The success path of the load, the send path and the permission check on bottomFly keep their present behaviour.

Other parts of the program start this activity the usual way, with a "remind" extra in the bundle, and the test harness opens it with startNext. None of them touch the listeners or the request directly. The new methods are private and no public name changes, so both keep working. The class comment at the top describes the load and send flow and should gain one sentence saying that a failed load still shows the reminder and offers a retry.

A test should pin down the failure path. After a load callback with state 0, the view should hold the reminder with an empty reply list, and a dialog with the network message should be showing. Confirming the retry should issue a second findReplyRemind request with the same id. A second test should feed a successful callback after the retry and check that the replies appear exactly once under the reminder. That confirms the clear in fillReplyView keeps the earlier, reply-less drawing from lingering.

@@ -4,10 +4,13 @@
  * the remind service for replies by the reminder id, and the load callback turns each returned
  * Remind into a Reply and redraws the view. Sending builds a Reply locally and posts it. On
  * success that same object is appended to the view without reloading. The reply bar is shown only
- * when checkMunuOperate allows INSERT on HEALTH_REMIND.
+ * when checkMunuOperate allows INSERT on HEALTH_REMIND. If the replies cannot be loaded, the
+ * reminder itself is still shown and a dialog offers to load the replies again.
  */
 package com.galteria.education.master.ui.growup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +100,38 @@
         // Clearing first means a repeated load redraws the thread rather than adding to it.
         messageDetailView.clear();
         messageDetailView.setValue(emailBox, data);
+    }
+
+    /**
+     * Asks the remind service for the replies of the reminder. Called by initData for the first
+     * load and by the retry button after a failed load, so both send the same request.
+     */
+    private void loadReplies() {
+        showLoadingDialog("正在加载...");
+        requestWebService("IHealthRemindService", "findReplyRemind", new Object[]{emailBox.getEmailId()}, onLoadReplyListener);
+    }
+
+    /**
+     * Draws the reminder with the replies known so far, so its content stays readable when the
+     * thread did not load, then offers to load the replies again.
+     */
+    private void onLoadFailed(String message) {
+        fillReplyView();
+        // The answer may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载回复失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReplies();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void reply() {
@@ -129,7 +164,7 @@
             switch (state) {
                 case -1:
                 case 0:
-                    showCustomToast("网络连接失败");
+                    onLoadFailed("网络连接失败");
                     break;
                 case 1:
                     try {
@@ -144,13 +179,13 @@
                                 remindList = replyList.getData();
                                 fillReplyView();
                             } else {
-                                showCustomToast("留言失败");
+                                onLoadFailed("留言失败");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Unlike the add callback, a parse error here also shows a failure toast.
-                        showCustomToast("留言失败");
+                        // Unlike the add callback, a parse error here also offers a retry.
+                        onLoadFailed("留言失败");
                     }
                     break;
             }
@@ -201,12 +236,11 @@
         remind = (Remind) getIntent().getParcelableExtra("remind");
         emailBox.setContent(remind.getContent());
         emailBox.setCreTime(remind.getCreTime());
-        // The reminder id becomes the email id, which is also the key sent to findReplyRemind
-        // below.
+        // The reminder id becomes the email id, which is also the key loadReplies sends to
+        // findReplyRemind.
         emailBox.setEmailId(Integer.valueOf(remind.getHrId()));
         emailBox.setSender(remind.getSender());
         emailBox.setReceiver(remind.getReceiver());
-        showLoadingDialog("正在加载...");
-        requestWebService("IHealthRemindService", "findReplyRemind", new Object[]{emailBox.getEmailId()}, onLoadReplyListener);
+        loadReplies();
     }
 }
